The guided-shopping screen spreads the same rules across several places. Whether the OK button is visible is worked out twice, once when the questions arrive and once on every page change, and the two use different expressions for "last page". Page stamping and wrapping sit inline in the data handler. Result building converts its buffer to a string twice. Clean this up so each rule lives in exactly one place. Also make setup order match the dependency the class comment describes. The screen must behave exactly as it does now.

Today the activity learns the questionnaire from one network call. handleData stamps each GuideShop with its 1-based position and the total count, wraps it in a FragmentItem titled "0" plus the position, and hands the list to the adapter. After that it sets the OK button's visibility with its own rule: `mFragments.size() == 1`. Separately, the page-change listener in initView decides visibility with `position == mAdapter.getCount() - 1`. These are two spellings of one rule, "OK shows only on the last page". The first is the special case that covers position 0 when it is also the last page.

The special case exists because setting the current item to 0 on a freshly filled pager does not fire onPageSelected, as the existing comment notes. So handleData has to apply the first page's state itself. The awkward part is that it does so with a different expression rather than asking the same question the listener asks. Anyone who later changes the rule, for example to show OK on the second-to-last page, has to find and change both spots and keep them consistent.

I want one small method that takes a position and sets the button from the last-page test, plus a predicate for that test. The listener passes the selected position. handleData passes 0 after `setCurrentItem(0)`. For the single-question case the new call evaluates `0 == mAdapter.getCount() - 1`, which holds exactly when the count is 1. The old `mFragments.size() == 1` said the same thing, since the adapter was just given mFragments and its count probably mirrors that list. For five questions the old handleData hid the button because the size is not 1. The new call hides it because 0 is not 4. Paging to position 4 shows it in both versions, and paging back to 3 hides it in both.

I keep the test on `mAdapter.getCount()` rather than `mFragments.size()`, because that is what the pager's own callbacks already rely on. Pages are whatever the adapter reports. I also keep the position as a parameter instead of reading `mVPager.getCurrentItem()` inside the helper. The callback hands over the position directly, and relying on the pager's internal ordering of its current-item field against the dispatch would be a needless assumption.

The explanatory comment that now sits inside onPageSelected, the five-question example, moves onto the helper. There it documents the rule once, and I extend it with the single-question case so the handleData call reads naturally. The comment in handleData about the first page firing no page change stays, reworded, because it is still the reason that call exists.

The second piece is page construction. The loop in handleData mixes three things: stamping index and size onto the model, choosing the title, and creating the fragment. It also calls `guideShops.size()` on every iteration. I pull those into a method that takes the question, its 1-based index and the total and returns the FragmentItem. The loop then computes the total once and just collects pages. The title stays "0" plus the index, so the pages are still "01", "02" and so on. A list of twelve questions still produces "010", "011", "012" as it does today; changing that would be a visible difference the refactor should not make. I also turn the outer null/empty check into an early return, which removes a level of nesting without changing the fact that a null or empty list leaves the pager empty and the button hidden.

The third piece is the result path. startResultAct builds a StringBuilder from every ProductGuideFragment page in order and tests `selected.toString()` for emptiness. It then calls `toString()` again to put it into the intent. I move the gathering into its own method returning a String, so startResultAct works with one string for both the emptiness check and the ARG_ATTR extra. The order stays the page order of mFragments, there is still no separator, and non-ProductGuideFragment items are still skipped by the same instanceof check. If three pages report "3", "" and "7", the extra is "37" before and after. If every page reports an empty string, the same toast appears and nothing opens. GuideResultActivity reads the value with `getStringExtra(ProductGuideActivity.ARG_ATTR)`, so the key and the content must not change, and they don't.

The field comment on mFragments says startResultAct reads back these same fragment instances. Once the reading moves into the gathering method that would be slightly false, so I reword it to point at the selection gathering instead.

Finally, onCreate calls initData before initView. The class comment itself says handleData depends on the pager, adapter and button that initView creates. Today this works only because the response arrives asynchronously after onCreate has finished. Now that handleData routes through helpers that touch mAdapter and mBtnOk, I would rather the ordering state the dependency than rely on timing. So initView runs first and the request starts afterwards. Nothing visible changes: the content view is already set before either call, and the title is still set afterwards. The loading dialog from DialogCallback probably still appears over the same layout.

I considered an alternative for the OK logic: dropping the handleData call entirely and forcing a page change to trigger the listener. That would mean scrolling to some other page and back, or calling the listener by hand through a stored reference, which is more machinery than the duplication it removes. Calling the shared helper directly with 0 is the plain option.

I also leave the res1 to res4 arrays, the itemHomes lists and the empty initFragments method alone. They are not part of the rules I'm consolidating, and this work is about the question flow, not pruning members.

Edge cases: handleData is only reached from the success callback, so mAdapter and mBtnOk exist when the helpers run, more clearly so after the reorder. With an empty list the early return skips everything, and the button stays GONE from initView. The listener is registered before mBtnOk is assigned, as today. That is harmless because no page change can fire before data arrives and the adapter is filled.

A test, building on the existing one that opens the activity, should pin down several things. With a single question, OK is visible right after the data loads. With several questions it is hidden on the first page, visible on the last, and hidden again after paging back. Page titles follow the "0"-plus-index pattern. Tapping OK with no choices shows the toast and starts nothing. Tapping OK with choices starts the result screen with the concatenated selection under ARG_ATTR. All of these hold before and after, which is the point of the exercise.

@@ -45,7 +45,7 @@
     private Button mBtnOk;
 
     /**
-     * Pages in question order; startResultAct reads back these same fragment instances.
+     * Pages in question order; the selection is gathered back from these same fragment instances.
      */
     private List<FragmentItem> mFragments = new ArrayList<>();
 
@@ -65,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_guide);
 
+        // Views first: handleData writes into the pager, adapter and button that initView creates.
+        initView();
         initData();
-        initView();
 
         setTitle("智能导购");
 
@@ -93,24 +94,34 @@
      */
     private void handleData(List<GuideShop> guideShops) {
 
-        if (guideShops != null && !guideShops.isEmpty()) {
-            int index = 1;
-            for (GuideShop guideShop : guideShops) {
-                guideShop.setIndex(index);
-                guideShop.setSize(guideShops.size());
-
-                mFragments.add(new FragmentItem("0" + index, ProductGuideFragment.newInstance(guideShop)));
-                index++;
-            }
-
-            mAdapter.setItems(mFragments);
-            // Keeps every page's fragment alive rather than letting the pager tear down distant
-            // ones.
-            mVPager.setOffscreenPageLimit(mFragments.size());
-            mVPager.setCurrentItem(0);
-            // The first page fires no page change, so a single question shows OK here.
-            mBtnOk.setVisibility(mFragments.size() == 1 ? View.VISIBLE : View.GONE);
-        }
+        if (guideShops == null || guideShops.isEmpty()) {
+            return;
+        }
+
+        int total = guideShops.size();
+        int index = 1;
+        for (GuideShop guideShop : guideShops) {
+            mFragments.add(createPage(guideShop, index, total));
+            index++;
+        }
+
+        mAdapter.setItems(mFragments);
+        // Keeps every page's fragment alive rather than letting the pager tear down distant
+        // ones.
+        mVPager.setOffscreenPageLimit(mFragments.size());
+        mVPager.setCurrentItem(0);
+        // The first page fires no page change, so its OK state is applied here directly.
+        updateOkButton(0);
+    }
+
+    /**
+     * Stamps a question with its 1-based position and the total count and wraps it in a page
+     * titled "0" plus that position.
+     */
+    private FragmentItem createPage(GuideShop guideShop, int index, int total) {
+        guideShop.setIndex(index);
+        guideShop.setSize(total);
+        return new FragmentItem("0" + index, ProductGuideFragment.newInstance(guideShop));
     }
 
 
@@ -122,9 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // OK shows only on the last page. For example, with 5 questions it appears at
-                // position 4 and hides again when paging back.
-                mBtnOk.setVisibility(position == mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                updateOkButton(position);
             }
 
         });
@@ -135,6 +144,18 @@
         mBtnOk.setOnClickListener(this);
     }
 
+    /**
+     * OK shows only on the last page. For example, with 5 questions it appears at position 4 and
+     * hides again when paging back; with a single question it shows at position 0.
+     */
+    private void updateOkButton(int position) {
+        mBtnOk.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
     private void initFragments() {
     }
 
@@ -146,24 +167,32 @@
     }
 
     /**
-     * Appends each page's selection in page order with no separator. If every selection is empty,
-     * the user is told no choice was made and nothing opens.
+     * Opens the result screen with the combined selection. If every selection is empty, the user
+     * is told no choice was made and nothing opens.
      */
     private void startResultAct() {
 
+        String selected = collectSelection();
+        if (TextUtils.isEmpty(selected)) {
+            ToastUtils.showShortToast("你还未作出任何选择");
+            return;
+        }
+        Intent intent = new Intent(mActivity, GuideResultActivity.class);
+        intent.putExtra(ARG_ATTR, selected);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends each page's selection in page order with no separator.
+     */
+    private String collectSelection() {
         StringBuilder selected = new StringBuilder();
         for (FragmentItem fragmentItem : mFragments) {
             if (fragmentItem.fragment instanceof ProductGuideFragment) {
                 selected.append(((ProductGuideFragment) fragmentItem.fragment).getSelected());
             }
         }
-        if (TextUtils.isEmpty(selected.toString())) {
-            ToastUtils.showShortToast("你还未作出任何选择");
-            return;
-        }
-        Intent intent = new Intent(mActivity, GuideResultActivity.class);
-        intent.putExtra(ARG_ATTR, selected.toString());
-        startActivity(intent);
+        return selected.toString();
     }
 
     @Override
